The system notice screen keeps growing as the user reads: each time the bottom is reached another page joins the list. Once someone is several pages down, the only way back to the newest notices is to swipe all the way up by hand.

Please offer a floating "回到顶部" control once the reader is well into the list, and have a tap on it bring the first row back quickly, even from very far down. It must not linger once the list has been cleared, nor sit on top of the loading or error view. Loading and paging should behave as they do today.

The screen is a list that loads in pages. The class comment says that UP fetches the next page at the bottom, and the clearing in the `refreshState` observer is what starts a fresh list. Between two such signals the list only becomes longer, and nothing in the screen helps a reader who has gone a long way down.

The scroll listener already has the right hook. `onScrolled(int distanceX, int distanceY)` is implemented with an empty body, so the activity is told about scrolling and ignores it. The layout manager, which knows which row is on top, is created inline in the `setLayoutManager` call and not kept, so no later code in the activity can ask it directly. Those are the two gaps to close: keep the layout manager in a field, and use the callback.

The first decision is what "well into the list" is measured with. The callback hands over `distanceY`, and its name suggests pixels, but I cannot tell from the signature whether it is the step since the last call or a running total. A running total would also drift whenever the list is cleared without a scroll. `findFirstVisibleItemPosition()` has neither problem: it answers from the rows currently laid out. I therefore ignore both parameters and ask the layout manager each time.

The threshold is a fixed position, 10. I consider comparing with the number of rows on screen, which adapts to the device, but that number changes by one as rows slide in and out at the edges, and the control would blink around the limit. With a constant the answer changes only when the top row itself crosses the limit. The position counts everything the wrapping adapter shows, so a header row would shift it by one or so against the notices. For a hint like this that does not matter.

Take a reader whose top row is at position 57. Today `onScrolled` runs and does nothing, so the screen looks the same as at the start and getting back takes as many flings as getting there. With the new lines, `updateBackToTop` compares 57 with 10, finds the status view out of the way, and makes the control visible. On a tap the list first jumps to position 10 and then glides to 0. When the top row becomes 9, the same method makes the control invisible again.

A second reader has scrolled only a little and has position 4 on top. Now 4 is below 10, so the control stays invisible and the screen is exactly what it is today. At position 10 it shows, because the comparison is inclusive. A tap there skips the jump, since the jump is taken only when the position is greater than 10, and the list glides straight up.

The two-step return exists because each simple alternative is poor. A plain `smoothScrollToPosition(0)` from hundreds of rows down animates through all of them and binds many rows nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of direction. Jumping near the top and animating the last ten rows costs the same from any depth. The smooth part is posted, so that the jump can be laid out before the animation starts. I also call `stopScroll()` first, so that a fling still under way does not compete with the return.

The control has to disappear in cases where no finger moves. When `refreshState` fires, `noticeAdapter.clear()` empties the list, and a control left on screen would point to the top of nothing. I hide it there directly and do not call `updateBackToTop`, because the layout manager still holds the old rows until the next layout pass. Asked at that moment it could still say 57 and keep the control up.

The status view is the other case. The control is placed above the layout's own views, so it would float over the loading or error display. The `dataStatusVisible` observer therefore hides it when the value is `View.VISIBLE`, and `updateBackToTop` also checks the status view, since a layout pass beneath it may trigger the scroll callback. When the status view goes away I leave the control hidden until the next scroll callback. Recomputing right there risks the same stale position as after a clear, and the next movement of the list puts it right.

For placement I build the view in code and hand it to `addContentView` with `FrameLayout.LayoutParams`, anchored to the bottom end with equal margins on all sides. A layout file would be the more usual home, but this keeps the feature within the activity and leaves the binding class alone. The label is a literal in the source, in the same way as the screen's subtitle "系统通知". The height is 48dp, a comfortable touch target.

I hide with `INVISIBLE` and not `GONE`. The scroll callback may arrive during a layout pass, and switching to or from `GONE` asks for another layout, which is undesirable at that point. An invisible view keeps its place, receives no touches, and changes only how it is drawn. Nothing else depends on the space it occupies, as it lies over the content and not inside the list.

Order in `initView` matters a little. The view must exist before the observers and the scroll listener can touch it, so it is created right after `initRecyclerView()` and before `observable()` and `bindListeners()`. The first load with `RefreshType.DEFAULT` still comes after all of these. None of the new code calls `loadNoticeList` or touches the footer, so paging requests keep their present triggers.

There is already a Robolectric test that builds this activity and runs it through `setup()`, so creation has to work without any real data. That holds here: the view needs only the activity as its context and display metrics, and it starts invisible. If the scroll callback comes while no row is laid out, the layout manager returns -1, which is below 10, so the control stays hidden.

A sharper test should feed enough notices, scroll until the top position is 10, and check that the "回到顶部" view is visible, then check that it is invisible at 9. It should tap from a deep position, let the looper run, and expect the first row on top. It should also emit a refresh signal while the control is shown, and separately set the status view visible, and expect the control to be hidden in both cases. Probably the rows need a real measured height in that environment for the positions to mean anything, and that still has to be checked.

@@ -6,11 +6,21 @@
  * `RefreshType`: DEFAULT for the first load and error retry, REFRESH for pull-down, and UP for the
  * next page at the bottom. `initView` builds the list, attaches observers and listeners, then
  * starts the first load.
+ *
+ * Because pages pile up, a floating button appears once the user is well into the list and brings
+ * the first row back. It is hidden near the top, after the list is cleared, and while the status
+ * view is showing.
  */
 package com.obtavel.android.message.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +47,30 @@
 @Route(path = "/message/system")
 public class NoticeMessageActivity extends MVVMActivity<NoticeMessageViewModel, MessageNoticeBinding> {
     /**
+     * First visible position from which the back-to-top button is offered. It is also the position
+     * the list jumps to before the animated part of the way back.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Translucent black, so the rows under the button stay recognisable.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
+    /**
      * Wraps `noticeAdapter` so the `LRecyclerView` can add its header and loading footer; item
      * clicks are registered on this wrapper.
      */
     private LRecyclerViewAdapter recyclerAdapter;
     private PublicMessageAdapter noticeAdapter;
+    /**
+     * Kept to find out how far down the list the user is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floating button created in `initBackToTop`; the observers and the scroll listener switch its
+     * visibility, so that method must run before they are attached.
+     */
+    private TextView backToTopView;
     /**
      * Taken from the layout in `initRecyclerView`; `bindListeners` uses it, so that method must
      * run first.
@@ -51,10 +80,71 @@
     private void initRecyclerView() {
         headerBinding = binding.headerBinding;
         headerBinding.subtitleText.setText("系统通知");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         noticeAdapter = new PublicMessageAdapter();
         recyclerAdapter = new LRecyclerViewAdapter(this, noticeAdapter);
         binding.recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Places the back-to-top button above the layout's own views, at the bottom end of the screen.
+     * It starts out invisible.
+     */
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_COLOR);
+        background.setCornerRadius(dpToPx(24));
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        backToTopView.setBackground(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(48));
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        int margin = dpToPx(24);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+    }
+
+    /**
+     * Shows the button when the user is far enough down and the status view does not cover the
+     * list. INVISIBLE is used instead of GONE because this may run during a layout pass, where
+     * asking for another layout is best avoided.
+     */
+    private void updateBackToTop() {
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        boolean covered = binding.statusView.getVisibility() == View.VISIBLE;
+        backToTopView.setVisibility(farDown && !covered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the first row. From far down the list jumps close to the top first, so the
+     * animated part is short however many pages have been loaded.
+     */
+    private void scrollBackToTop() {
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            binding.recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void observable() {
@@ -72,6 +162,9 @@
                 // Clears the list whatever the refresh type, so the view model's next page starts
                 // a fresh list.
                 noticeAdapter.clear();
+                // Hidden directly: until the next layout pass the layout manager still reports
+                // the position of the old rows.
+                backToTopView.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -86,6 +179,11 @@
             @Override
             public void onChanged(Integer visible) {
                 binding.statusView.setVisibility(visible);
+                // The button lies above the status view, so it has to give way; the next scroll
+                // callback brings it back if it is still needed.
+                if (visible == View.VISIBLE) {
+                    backToTopView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -126,6 +224,12 @@
                 }
             }
         });
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
         binding.recyclerView.setLScrollListener(new LRecyclerView.ScrollListener() {
 
             @Override
@@ -149,7 +253,9 @@
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-
+                // The row position decides, not the distances, so clearing the list cannot leave
+                // a stale offset behind.
+                updateBackToTop();
             }
 
             @Override
@@ -184,6 +290,8 @@
         // Sets up the list and `headerBinding`, which `bindListeners` needs; observers are
         // attached before the first load is started.
         initRecyclerView();
+        // The observers and listeners below switch the button, so it has to exist first.
+        initBackToTop();
         observable();
         bindListeners();
         viewModel.loadNoticeList(RefreshType.DEFAULT);
